In the sign-in reward dialog, the check for exactly one reward is written out separately for filling the single-reward views and for showing their root, so the two can drift apart. Decide it once, and keep what the dialog shows the same for every list size.

In onCreateView, the condition `rewardList.size == 1` appears twice: once to choose between filling the single-reward views and the grid, and again as the argument that makes `rewardSingleRoot` visible. The first branch then reads `rewardList[0]`, which is safe only because of the size check above it. Nothing ties these three expressions together. If someone changed the rule in one place only, the dialog could fill the single views and leave their root hidden, or show that root with nothing filled in.

I take the lone reward from the list once with `singleOrNull()` and let its presence drive both the branch and the visibility of `rewardSingleRoot`. The standard library function returns the element when the list has exactly one and null otherwise, which is the present rule. A local boolean would also remove the repeated comparison, but it would keep the index access and the nested `let`. With the reward itself in a local value, the null check also guarantees that the item exists, and the assignments lose one level of nesting. Moving the visibility calls into the two branches is less attractive, because the empty list also takes the else branch and would still need its own size check there.

For a list with one reward whose `num` is 3, the present code enters the first branch, sets the count to "x3" and shows `rewardSingleRoot`. The new code gets that reward from `singleOrNull()` and does the same. For an empty list, the present code goes to the grid branch and hides both roots. The new code gets null, takes the same branch and passes false for the single root, while `rewardMultiRoot` keeps its own `rewardList.size > 1` check and stays hidden too.

The constructor still takes the same list, so GameLudoDailySignInDialog, which passes its rewards directly, needs no change. A test should pin down sizes 0, 1 and 2: no root visible, only the single root visible with its name and count filled, and only the multi root visible.

@@ -46,18 +46,17 @@
         binding.apply {
             // Only exactly one reward uses the single layout; an empty list also goes to the grid
             // branch, and then both roots end up hidden.
-            if (rewardList.size == 1) {
-                rewardList[0].let {
-                    rewardName.text = it.name
-                    // The count gets an x prefix, so a num of 3 shows "x3".
-                    rewardCount.text = "x${it.num}"
-                    // 添加图片请求
-                    AppImageLoader.loadImageWithFid(
-                        fid = it.fid,
-                        imageFetcher = rewardImage,
-                        displayOptions = ImageOptionsPresets.transparentFitCenter
-                    )
-                }
+            val singleReward = rewardList.singleOrNull()
+            if (singleReward != null) {
+                rewardName.text = singleReward.name
+                // The count gets an x prefix, so a num of 3 shows "x3".
+                rewardCount.text = "x${singleReward.num}"
+                // 添加图片请求
+                AppImageLoader.loadImageWithFid(
+                    fid = singleReward.fid,
+                    imageFetcher = rewardImage,
+                    displayOptions = ImageOptionsPresets.transparentFitCenter
+                )
             } else {
                 rewardMultiList.apply {
                     // The decoration lays items out in 3 columns with 5f spacing horizontally and
@@ -76,7 +75,7 @@
             }
             // Sizes 1 and above 1 select one root each; a size of 0 matches neither, so neither
             // root is visible.
-            rewardSingleRoot.setViewVisible(rewardList.size == 1)
+            rewardSingleRoot.setViewVisible(singleReward != null)
             rewardMultiRoot.setViewVisible(rewardList.size > 1)
 
             // Started on every view creation; only onDismiss cancels it, because an infinite
